The encoder that turns a set of item types into the comma-separated source string is hard to read and awkward to extend. Each item type's short code is buried in a long switch, and the rules are scattered across it: some types have no code, and unknown types throw. Adding a new type means editing that switch. I want the mapping from item type to code to sit in one readable place, with the encoding loop reduced to its essentials. The output, the order of the codes, the skipped types and the exception for unknown types must all stay exactly as they are.

Right now `encodeSourceCodes` does all its work in one manually driven loop. It takes an explicit `Iterator` from the set and calls `next().ordinal()` on each element. It then switches on that ordinal and assigns a local `code`. Ordinals 0 and 8 give `null`. Ordinals 1 to 7 give "v", "tw", "t", "f", "i", "r" and "k". The default branch throws `new s1_2(0, 0)`. After the switch, any non-null code goes into an `ArrayList`, and the list is joined with "," by `CollectionUtilsKt.join(codes, ",", null, null, null, 62)`.

The weakness is structural, not behavioural. The real content of the method is a table of nine entries, but it is spread across roughly forty lines of `case`, assignment and `break`. Two of those lines exist only to say "no code". Reading the mapping means scanning the switch. Checking that ordinals 0 and 8 are the only skipped ones means finding the fall-through. Extending the mapping means adding another three-line case and keeping the default's comment true. The loop also mixes three concerns in one body: walking the set, deciding the code, and filtering out nulls.

I want to pull the mapping out into a `private static final String[]` indexed by ordinal. It holds `null` at positions 0 and 8 and the seven codes in between, each entry commented with its ordinal so the table reads like the old cases. A small private helper, `sourceCodeFor(ItemType)`, looks up the code. It first checks `ordinal >= SOURCE_CODES.length` and throws `new s1_2(0, 0)` when the ordinal is past the table. With the mapping and the bounds rule in one place, the loop shrinks to a for-each over `sourceTypes`. Each iteration asks the helper for a code and adds it if it is non-null.

I considered keeping the switch but moving it into its own method. That removes the mixing of concerns but keeps the verbose switch, which is the bulk of the problem. I also considered an `EnumMap` keyed by the constants themselves. That would read nicely, but the current logic is defined purely in ordinals. The file never names any `ItemType` constant, so building such a map would mean guessing constant names. The array keeps the existing ordinal semantics exactly and needs no new imports.

Behaviour has to stay identical, so I check the edges. Ordinals 0 and 8 index to `null` and are skipped, as before. Ordinals 1 to 7 give the same strings. The old default branch fired for anything not matched by 0 to 8, and enum ordinals are never negative, so that means ordinal 9 and above. The table has nine entries, so `ordinal >= 9` throws the same `s1_2(0, 0)`. A `null` element in the set used to fail with a `NullPointerException` on `.ordinal()`. The helper calls `type.ordinal()` first thing, so it fails the same way.

Order matters because the output is a joined string. The old loop used the set's own iterator. A for-each over a `Set` uses that same iterator, so the codes still follow the order of whatever `Set` implementation is passed in, as the class comment says. The join call is unchanged, with the same separator and trailing arguments.

Two examples make this concrete. Take a set iterated as the ordinal-1 item then the ordinal-3 item. Today the switch yields "v" then "t" and the result is "v,t". With the table, `SOURCE_CODES[1]` is "v" and `SOURCE_CODES[3]` is "t", so the result is again "v,t". Now take a set holding an item with ordinal 9. Today that hits `default` and throws `s1_2(0, 0)`. With the new code, 9 is not less than the table length of 9, so the helper throws the same exception before any indexing happens.

Other places need touching. The explicit `Iterator` disappears, so the `java.util.Iterator` import goes with it. `ArrayList` and `Set` are still used. The comments inside the switch explained the skipped ordinals and the need to add a case for new constants. Those explanations move to the table's Javadoc, reworded as adding an entry rather than a case, so no comment is left describing code that no longer exists. The class header still describes the behaviour accurately, so it stays.

The public surface is untouched. The three public final fields and the constructor stay as they are. Callers read `noNetworkInterceptor`, `loggingInterceptor` and `monetizationConfig` to build the repo factory, and another wiring class constructs this factory with the same three arguments. Both keep working. `encodeSourceCodes` keeps its signature, and the new table and helper are private.

A test should cover each ordinal from 0 to 8 on its own: 0 and 8 produce an empty string, and each of 1 to 7 produces its single code. It should check a multi-element `LinkedHashSet` to confirm that order follows iteration and that the separator is ",". A mixed set with skipped ordinals should produce no empty segments or stray commas. Finally, an ordinal of 9 or more should still raise `s1_2`, if the enum or a test double can supply one.

@@ -16,13 +16,30 @@
 import com.qualeren.sdk.MochaSdkConfig;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Set;
 
 public final class MiviLorApiClientFactory {
     public final NetworkConnectivityInterceptor noNetworkInterceptor;
     public final b_2 loggingInterceptor;
     public final MochaSdkConfig monetizationConfig;
+
+    /**
+     * Short source code for each ItemType, indexed by ordinal. A null entry means the type has no
+     * code and is skipped rather than added as an empty entry. Any ordinal at or past the end of
+     * this table throws s1_2, so a new ItemType constant needs an entry here before it can be
+     * encoded.
+     */
+    private static final String[] SOURCE_CODES = {
+            null, // 0
+            "v", // 1
+            "tw", // 2
+            "t", // 3
+            "f", // 4
+            "i", // 5
+            "r", // 6
+            "k", // 7
+            null, // 8
+    };
 
     public MiviLorApiClientFactory(NetworkConnectivityInterceptor noNetworkInterceptor,
             b_2 loggingInterceptor,
@@ -39,44 +56,8 @@
      */
     public static String encodeSourceCodes(Set<? extends ItemType> sourceTypes) {
         ArrayList<String> codes = new ArrayList<>();
-        Iterator<? extends ItemType> iterator = sourceTypes.iterator();
-
-        while (iterator.hasNext()) {
-            String code;
-            switch (iterator.next().ordinal()) {
-                // Ordinals 0 and 8 have no code, so they are skipped rather than added as empty
-                // entries.
-                case 0:
-                case 8:
-                    code = null;
-                    break;
-                case 1:
-                    code = "v";
-                    break;
-                case 2:
-                    code = "tw";
-                    break;
-                case 3:
-                    code = "t";
-                    break;
-                case 4:
-                    code = "f";
-                    break;
-                case 5:
-                    code = "i";
-                    break;
-                case 6:
-                    code = "r";
-                    break;
-                case 7:
-                    code = "k";
-                    break;
-                // Any ordinal above 8 throws s1_2, so a new ItemType constant needs a case here
-                // before it can be encoded.
-                default:
-                    throw new s1_2(0, 0);
-            }
-
+        for (ItemType sourceType : sourceTypes) {
+            String code = sourceCodeFor(sourceType);
             if (code != null) {
                 codes.add(code);
             }
@@ -86,4 +67,12 @@
         // unchanged.
         return CollectionUtilsKt.join(codes, ",", null, null, null, 62);
     }
+
+    private static String sourceCodeFor(ItemType type) {
+        int ordinal = type.ordinal();
+        if (ordinal >= SOURCE_CODES.length) {
+            throw new s1_2(0, 0);
+        }
+        return SOURCE_CODES[ordinal];
+    }
 }
